The foreground/background checks and the activities-flag check only ever look at the process named exactly like the package. An app that runs work in a secondary process such as "pkg:remote" has no way to ask whether that process is foreground, background or hosting activities. Called from inside such a process, the checks quietly answer for the main process instead. Please let callers name which of the app's processes to inspect, including the short ":remote" form used in the manifest. Existing calls must keep answering for the main process exactly as they do now.

Today `getAppProcessInfo(Context)` walks `getRunningAppProcesses()` and returns the first entry whose `processName` equals `ctx.getPackageName()`. If there is none, it throws `AppProcessInfoException`. `isBackground`, `isForeground` and `hasFlagActivities` all go through that single lookup. Every question they answer is therefore about the package-named process. The comment inside the loop already admits this: a call from a secondary process still gets the main process's entry. There is no way to point these checks at a different process of the same app, even though the process list already contains it.

The need comes from multi-process apps. A service running as "pkg:remote" may want to know whether it is itself at SERVICE importance or has been raised to FOREGROUND or VISIBLE. A caller in the main process may want to know the same about the remote one. The data is in the same list. Only the match key is fixed.

I want the lookup to take the target process name as a parameter and keep everything else the same. The existing one-argument methods become thin delegates that pass `ctx.getPackageName()`. So `Application` calling `isMainProcess(this)` and the settings screen calling `restartApp` are untouched. Any existing caller of `isBackground(Context)` or `getAppProcessInfo(Context)` still matches on the package name and gets the same entry or the same exception with the same message. I considered matching by pid instead, as `getProcessName` does. That would only answer "this process", and it would silently change what the existing methods report from a secondary process. Taking a name covers both the current process and any sibling, and leaves the old behaviour alone.

The name can be given in full ("com.example.app:remote") or, as in the manifest's `android:process` attribute, starting with ':'. A name starting with ':' gets the package name prefixed before comparison. A package name never starts with ':', so passing `ctx.getPackageName()` through the same path yields exactly the old comparison string. Any other name is compared as given, which also allows a full name for a process that does not carry the package prefix. A null name fails with a NullPointerException at the prefix check. I leave that as a caller error, the same as a null context today.

Each of `isBackground`, `isForeground` and `hasFlagActivities` gets a two-argument form next to the existing one. The importance switch and the reflective flag read move into the named form unchanged. `isBackground(Context, String)` is declared `synchronized static` like the original, and the one-argument version stays synchronized. It calls the other under the same class monitor, which is reentrant, so nothing deadlocks. The comment in the lookup loop has to change, since the match is now by the requested process name. The file's header comment also says the lookups concern "the package-named process", which is no longer the whole story, so it is mended too.

As an example, take an app "com.example.app" whose running list holds "com.example.app" at IMPORTANCE_FOREGROUND and "com.example.app:remote" at IMPORTANCE_SERVICE. Today `isBackground(ctx)` gives false whether called from the main process or from the remote one, and nothing can ask about the remote process. With the change, `isBackground(ctx)` still gives false. `isBackground(ctx, ":remote")` and `isBackground(ctx, "com.example.app:remote")` both resolve to the second entry and give true, because SERVICE is neither FOREGROUND nor VISIBLE. `isForeground(ctx, ":remote")` gives false. `getAppProcessInfo(ctx, ":push")`, with no such process running, throws `AppProcessInfoException` with the unchanged message.

`hasFlagActivities(ctx, ":remote")` reads the `flags` and `FLAG_HAS_ACTIVITIES` fields of the remote entry by reflection, exactly as before. So it still throws NoSuchFieldException where those fields are absent, and usually gives false for a service-only process.

A test should mock the activity service to return two entries like the ones above. It should check that the one-argument methods answer for the package-named entry. It should check that the ':'-prefixed and full forms pick the same secondary entry. It should check that an unknown name throws `AppProcessInfoException`. It should also check that `isForeground` is the negation of `isBackground` for a named process.

@@ -1,9 +1,10 @@
 /*
  * Reads ActivityManager's list of running processes for the calling app. It finds the current
  * process name by pid, tells whether this is the main process, classes the package-named process
- * as foreground or background by importance, and reads its flags by reflection. restartApp starts
- * the launcher activity and then kills the current process. Lookups that need the package-named
- * process throw AppProcessInfoException when it is not in the list.
+ * (or any other named process of the app) as foreground or background by importance, and reads
+ * its flags by reflection. restartApp starts the launcher activity and then kills the current
+ * process. Lookups that need a named process throw AppProcessInfoException when it is not in the
+ * list.
  */
 package com.zenrevo.utils;
 
@@ -43,8 +44,17 @@
      * SERVICE, counts as background.
      */
     public static synchronized boolean isBackground(Context ctx) throws AppProcessInfoException {
+        return isBackground(ctx, ctx.getPackageName());
+    }
+
+    /**
+     * Same rule as isBackground(Context), applied to the named process of the app. A name that
+     * starts with ':' is taken relative to the package, as in the manifest, so ":remote" means
+     * "pkg:remote".
+     */
+    public static synchronized boolean isBackground(Context ctx, String processName) throws AppProcessInfoException {
         boolean background = true;
-        ActivityManager.RunningAppProcessInfo processInfo = getAppProcessInfo(ctx);
+        ActivityManager.RunningAppProcessInfo processInfo = getAppProcessInfo(ctx, processName);
         switch (processInfo.importance) {
             case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND: // 前台
             case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE: // 可见(前台不可见)
@@ -55,12 +65,17 @@
     }
 
     public static ActivityManager.RunningAppProcessInfo getAppProcessInfo(Context ctx) throws AppProcessInfoException {
+        return getAppProcessInfo(ctx, ctx.getPackageName());
+    }
+
+    public static ActivityManager.RunningAppProcessInfo getAppProcessInfo(Context ctx, String processName) throws AppProcessInfoException {
+        String fullName = processName.startsWith(":") ? ctx.getPackageName() + processName : processName;
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // The match is by package name, so a call from a secondary process still reports the
-            // main process's entry.
-            if (process.processName.equals(ctx.getPackageName())) {
+            // The match is by the requested process name, so a call from a secondary process
+            // reports the named process's entry, not its own.
+            if (process.processName.equals(fullName)) {
                 return process;
             }
         }
@@ -71,8 +86,16 @@
         return !isBackground(ctx);
     }
 
+    public static boolean isForeground(Context ctx, String processName) throws AppProcessInfoException {
+        return !isBackground(ctx, processName);
+    }
+
     public static boolean hasFlagActivities(Context ctx) throws IllegalAccessException, NoSuchFieldException, AppProcessInfoException {
-        ActivityManager.RunningAppProcessInfo processInfo = getAppProcessInfo(ctx);
+        return hasFlagActivities(ctx, ctx.getPackageName());
+    }
+
+    public static boolean hasFlagActivities(Context ctx, String processName) throws IllegalAccessException, NoSuchFieldException, AppProcessInfoException {
+        ActivityManager.RunningAppProcessInfo processInfo = getAppProcessInfo(ctx, processName);
         Field flagsField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("flags");
         Field flagHasActivites = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("FLAG_HAS_ACTIVITIES");
         // ANDs the process flags with FLAG_HAS_ACTIVITIES, both read by reflection;
